A document entity carries an optional expiration date, but it can only hand back the raw value. Anyone who needs to know whether a document is out of date, how many days it has left, or whether it runs out soon must do the date arithmetic themselves, handle the missing date, and decide whether the last day still counts.

Let the entity answer these three questions for a day the caller supplies. The expiration date itself still counts as valid, and a document without a date never expires. A negative look-ahead period should be rejected. The stored validity state must stay independent of these answers.

The entity exposes `expirationDate` as a public final `LocalDate`, and its comment says only that null is allowed and hashes as 0. That is useful for hashing but says nothing about what a missing date means for the document. A reader who wants to know whether a document has lapsed gets a nullable value and no rule for interpreting it.

Two decisions are left to every reader. The first is null: a direct `expirationDate.isBefore(today)` throws a NullPointerException for a document with no date. The second is the boundary: with a date of 2024-03-10, `isBefore` and a negated `isAfter` disagree about 2024-03-10 itself. Both spellings look reasonable at a call site, so two screens could easily label the same document differently on its last day.

I want the rule to live beside the field. The base question is how many whole days lie between a given day and the expiration date, and the other two follow from it. So `daysUntilExpiration` does the only date arithmetic, and `isExpiredOn` and `expiresWithin` read its result. With a single calculation, the three answers cannot drift apart on the boundary or on the missing date.

The day comes in as a parameter instead of being read from the system clock. The entity is a plain value with final fields, and a hidden call to `LocalDate.now()` would make its answers depend on the default time zone and on when the call happens. Passing the day also lets a list of documents be judged against one fixed day, even if midnight passes halfway through, and it keeps tests free of clock tricks.

I considered using `status` instead, since it is described as a validity state. It is optional too, and it is whatever the creator of the entity supplied, so it may well be older than the day being asked about. Deriving it from the date would alter a stored value that the entity-to-model mapper already reads. I leave it alone and say in its comment that the expiration queries neither read nor change it, because a reader might otherwise expect the two to agree.

Take a document that expires on 2024-03-10. Today the field returns that date and nothing more. With the new methods, asking on 2024-03-10 gives 0 days, `isExpiredOn` is false, and `expiresWithin` is true even for a period of 0. Asking on 2024-03-11 gives -1, `isExpiredOn` is true, and `expiresWithin` is false for any permitted period, because a document that has already lapsed is no longer about to expire. Asking on 2024-02-09 gives 30, since that February has 29 days, so a period of 30 matches and a period of 29 does not.

For a document with a null date, `daysUntilExpiration` returns null, and both boolean methods return false. I prefer a boxed `Long` to a sentinel such as -1 or `Long.MAX_VALUE`: -1 already means one day past, and a huge number would invite somebody to display it. Null also matches how the field itself expresses absence, and the Kotlin code that uses this class can handle it with its usual null operators. The field comment needs to state that meaning, next to the existing remark about hashing.

Bad arguments need a clear answer. A null day goes through `Intrinsics.checkNotNullParameter`, the check this class already relies on, and it runs before the null-date branch, so the mistake surfaces even for documents that never expire. A negative period has no sensible reading and would quietly return false every time, so `expiresWithin` throws an IllegalArgumentException that includes the value. Comparing day counts also avoids adding the period to the supplied day, which could run past the largest date `LocalDate` supports when that day is extreme.

Nothing existing has to change for current callers. The fields keep their types, and the new methods are additions that read a single field, so they play no part in equality. The only other requirements are the `ChronoUnit` import and a sentence in the opening comment, which at present describes construction and copying and would otherwise leave the date rule undiscovered. No mapper or use case has to adopt the methods immediately, though any place that compares the date by hand is a good candidate to check later.

Tests should pin down the day before, the day of and the day after the expiration date for all three methods, because an off-by-one would hide there. They should also cover a period exactly equal to the remaining days and one day shorter, a document without a date, a null day on such a document, and a negative period. One more case should build an entity with a past date and a non-null `status`, and confirm that `status` is unchanged after the queries.

@@ -5,12 +5,16 @@
  * constructor and copy both end by calling it. Both shortcuts use the same bit layout, where bit k
  * stands for the full constructor's parameter k, counting from 0. The mask constructor fills in
  * defaults for the bits that are set, while copy takes those fields from an existing document.
+ * The expiration queries answer for a day that the caller supplies, so the system clock is never
+ * read here. The expiration date itself still counts as valid, and a document without one never
+ * expires.
  */
 package app.documents2;
 
 import helpers.StringHashCombiner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
     public final Date createdAt;
     public final boolean sharable;
     /**
-     * Optional; null is allowed and hashes as 0.
+     * Last day on which the document is valid. Optional; null is allowed, means that the document
+     * never expires, and hashes as 0.
      */
     public final LocalDate expirationDate;
     public final String fileUri;
@@ -34,7 +39,8 @@
     public final boolean signed;
     public final StorageStatus2 storageStatus;
     /**
-     * Optional validity state; null is allowed here, unlike storageStatus.
+     * Optional validity state; null is allowed here, unlike storageStatus. It is kept as given: the
+     * expiration queries look at expirationDate alone and neither read nor change this state.
      */
     public final DocumentStatus status;
 
@@ -155,6 +161,43 @@
         return new DocumentEntity(identifier, name, fileUri, mimeType, createdAt, modifiedAt, expirationDate, storageStatus, documentStatus, signable, signed, sharable, manageable, renamable, deletable);
     }
 
+    /**
+     * Counts the whole days from the given date to the expiration date. The result is 0 on the
+     * expiration date itself, negative once it has passed, and null when there is none.
+     */
+    public final Long daysUntilExpiration(LocalDate date) {
+        // Checked before the null branch, so a missing argument fails for every document.
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate localDate = this.expirationDate;
+        if (localDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, localDate);
+    }
+
+    /**
+     * Tells whether the expiration date has passed on the given date. The document is still valid
+     * on the expiration date itself, and one without an expiration date is never expired.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Long daysLeft = daysUntilExpiration(date);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether the document is still valid on the given date but reaches its expiration date
+     * at most the given number of days later. Both ends count, so 0 days matches only the
+     * expiration date itself.
+     */
+    public final boolean expiresWithin(LocalDate date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Compares day counts instead of adding days to date, which could leave LocalDate's range.
+        Long daysLeft = daysUntilExpiration(date);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
